The connection monitor always pings a TCP device by writing one zero byte. Some devices read that byte as real input, or expect a specific keep-alive sequence, so the fixed ping can confuse the device or fail to keep the link alive. Let whoever creates the monitor choose the bytes sent on each ping. Creating the monitor with only the device must behave exactly as it does now and send one zero byte per run. An unusable ping, one with no bytes at all, should be rejected when the monitor is created, not fail unnoticed at run time.

Today `run()` returns early when `tcpDevice.shouldReconnect()` is true. Otherwise it logs a debug description of the connection, and if the output stream exists and `tcpDevice.isActiveCommunication()` holds, it calls `outputStream.write(new byte[1], 0, 1)`. The payload is built inline on every run and has no other source, so every device gets the same single zero byte. A failed write is the only signal this class has for a lost connection. In that case it notifies the listener, tears down reading and the connection, and sets `shouldReconnect`.

The ping does two jobs. It makes the socket notice a dead peer, and it keeps traffic flowing when the device is otherwise silent. The second job depends on the protocol. A device that parses its input may treat 0x00 as a malformed frame or as a command. Another device may only count a specific sequence as a keep-alive. The monitor has no way to express either, so the choice of ping belongs with whoever builds the monitor for a given device.

`TCPDevice` is the only code that constructs this class, and it passes nothing but itself. So the one-argument constructor must stay and keep today's result. I make it delegate to a new two-argument constructor and pass `new byte[1]`, which holds one zero byte, exactly what `run()` writes now. The new constructor takes the device and a byte array. `TCPDevice` then needs no change, and a later caller can pass its own sequence.

I considered a setter on the task instead. The task is probably handed to a scheduler right after it is built, so a setter would let the payload change while runs are in flight. Fixing the payload at construction avoids that and lets the field be final. I also considered reading the payload from the device through a new `TCPDevice` method. That would mean defining behaviour in another class that this task only calls, and the monitor is the natural owner of how it pings.

Validation happens in the constructor. A null array would throw a NullPointerException in `run()`, and that is not an IOException, so it would escape the catch and surface in the scheduler instead of being handled as a lost connection. An empty array is worse. `write(payload, 0, 0)` does nothing, so a broken socket would probably never be detected and the monitor would look healthy forever. Both cases throw IllegalArgumentException at construction, with messages that name the parameter. The constructor also clones the array, so later changes to the caller's array cannot change what is sent. A getter returns a clone for the same reason, which lets the configured ping be inspected without exposing the field.

In `run()` the write becomes `outputStream.write(pingPayload, 0, pingPayload.length)`. The conditions around it stay as they are: the null check on `outputStream`, the `isActiveCommunication()` guard, and the whole catch block with its order of notify, terminate reading, terminate connection, then set `shouldReconnect`. Reusing one array across runs is safe. `OutputStream.write` does not modify its argument, and the only array that leaves the class is a copy. The comment above the write describes the fresh `byte[1]`, so it has to change. The class header says each run writes one zero byte, and that is now only the default, so it needs rewording too.

For the default, the device receives the single byte 0x00 on each run, before and after the change. A monitor built with the two-byte array {0x0D, 0x0A} currently cannot exist. Under the new code each active run writes those two bytes in that order, and a failed write still triggers the same teardown. Passing `new byte[0]` or null now fails immediately with IllegalArgumentException instead of producing a monitor that misbehaves later.

A test should pin down several things. The one-argument constructor must write exactly one zero byte to a mock output stream. A custom payload must be written whole, at offset 0 with its full length. Changing the caller's array after construction must not change the bytes written. Changing the array returned by the getter must not change them either. Null and empty payloads must throw IllegalArgumentException. An IOException from the write must still call the listener with false, terminate reading and the connection, and set `shouldReconnect`, which makes the next run return early.

Nothing else depends on the payload. `getConnectionDescription()` reports only socket, reader and state information, so the debug text stays the same. No new imports are needed, because cloning arrays and IllegalArgumentException come from the language itself. The public constructor signature callers use today is still there, so their code compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic health check for one TCPDevice on that device's monitoring scheduler. Each run
- * logs the socket and reader state, then writes one zero byte to the device as a ping. A failed
+ * logs the socket and reader state, then writes the configured ping payload to the device (one
+ * zero byte unless a different payload is given when the task is created). A failed
  * write counts as a lost connection: the listener is told, reading and the connection are torn
  * down, and shouldReconnect is set, which makes later runs return at once.
  */
@@ -22,8 +23,33 @@
 
     private TCPDevice tcpDevice;
 
+    /**
+     * Bytes written to the device on every ping. Always non-empty and owned by this task, so the
+     * same array can be written on every run.
+     */
+    private final byte[] pingPayload;
+
+    /**
+     * Creates a monitor that pings the device with a single zero byte.
+     */
     public ConnectionMonitoringTaskTCPDevice(TCPDevice tcpDevice) {
+        this(tcpDevice, new byte[1]);
+    }
+
+    /**
+     * Creates a monitor that pings the device with the given bytes. The array is copied, so later
+     * changes to it do not affect the ping. An empty payload is rejected because writing nothing
+     * would never reveal a lost connection.
+     */
+    public ConnectionMonitoringTaskTCPDevice(TCPDevice tcpDevice, byte[] pingPayload) {
+        if (pingPayload == null) {
+            throw new IllegalArgumentException("pingPayload must not be null");
+        }
+        if (pingPayload.length == 0) {
+            throw new IllegalArgumentException("pingPayload must contain at least one byte");
+        }
         this.tcpDevice = tcpDevice;
+        this.pingPayload = pingPayload.clone();
     }
 
     @Override
@@ -47,9 +73,9 @@
         // Ping device in case there is no data flowing through the socket
         try {
             if (outputStream != null && tcpDevice.isActiveCommunication()) {
-                // A fresh byte[1] holds a single zero, so the device receives one zero byte on
-                // every run.
-                outputStream.write(new byte[1], 0, 1);
+                // The whole configured payload is sent on every run; by default this is a single
+                // zero byte.
+                outputStream.write(pingPayload, 0, pingPayload.length);
             }
         } catch (IOException e) {
             logger.error("Connection to the TCP device was lost", e);
@@ -65,6 +91,13 @@
     }
 
     /**
+     * Returns a copy of the bytes written to the device on every ping.
+     */
+    public byte[] getPingPayload() {
+        return pingPayload.clone();
+    }
+
+    /**
      * Null checks make the text show "null" for a missing socket or reader. Only
      * bufferedReader.ready() can throw the IOException.
      */
